The address box comes in one fixed size. Its padding, icon, arrow, text and rounded corners follow screen density, but a caller cannot make the whole box larger for a screen seen from further away, or smaller to leave more of the map free.

Let callers optionally pick a relative size when they apply sizes, anywhere from half to double the standard. Values beyond that are held to the nearest limit, and callers can read both limits. Everything should grow or shrink together, corners included, and stay that way after later binds. The outline keeps its width. Callers that ask for nothing special see today's box.

`applySizes` takes no input today. It writes a padding of 8 by 4, a 20 icon, a 20 arrow, margins of 6 and text sizes of 16.0 and 14.0, all as literals. The pixel values go through `intToPx` and the text through `DensityHelper.setScaledTextSize`, so density is probably accounted for, but nothing lets a caller say that this particular box should be bigger or smaller. The only way to get that now is to reach into the views from outside and repeat these numbers.

The corner radius is the awkward part. It belongs to the same visual proportions, yet it is not set in `applySizes` at all: `applyBackground` puts it into a fresh `GradientDrawable` as `intToPx(8).toFloat()`. The header says `bind` rebuilds the background too. So a factor that exists only as a local value inside `applySizes` would not be enough, because the next `bind` would bring back the standard radius around an enlarged box.

That settles the shape of the solution. The factor comes in as an argument of `applySizes` and is remembered in a private field, `sizeScale`, next to `strokeColor` and `fillColor`, which already work as shared state for `applyBackground`. Any later rebuild reads the remembered value, so `bind` needs no new argument and no knowledge of sizes. Passing the factor to `bind` instead would mix sizing into a method the header deliberately keeps apart from it.

The position of the field matters. The `init` block calls `applyBackground` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `sizeScale` stood below that block, the first background would be built with 0, giving square corners until something rebuilt it. I declare it directly after `fillColor`, above `init`, and say why in its comment, since moving it later would look harmless.

The argument defaults to 1f. The overlay calls `applySizes()` with nothing in the parentheses, and that line has to keep compiling and keep giving the same box. With a factor of 1 the multiplication hands back the same whole pixel count for sizes of this magnitude, and 16.0 and 14.0 reach `setScaledTextSize` unchanged. I also rebuild the background only when the factor really differs from the stored one, so a plain call on a new panel touches the drawable no more than it does now.

There are two places to apply the factor: before `intToPx` or after it. Since `intToPx` is called here with whole numbers, scaling first means rounding in units. At 0.85, the 4 of vertical padding becomes 3.4 and then 3, which is really a factor of 0.75. Scaling the converted pixels and rounding afterwards loses at most half a pixel in that step. A small helper, `scaledPx`, does this for padding, icon, arrow, margins and radius, so they cannot drift apart in how they round. Text sizes are already doubles and can be multiplied directly.

Suppose `intToPx` doubles its input on some screen. Today the horizontal padding is 16 pixels, the icon 40, the margins 12 and the radius 16, whatever the caller would like. With a factor of 1.5 the new lines give 24, 60, 18 and 24, and the text sizes passed on are 24.0 and 21.0. With no argument they give 16, 40, 12 and 16 again, with text at 16.0 and 14.0.

The outline is the one measure I leave alone. It is 1 wide through `intToPx`, a hairline that separates the box from the map rather than part of its proportions. At half size on a low-density screen a scaled stroke could round down to nothing or stay at one pixel depending on the rounding, and at double size it would start to look like a frame. Keeping it fixed avoids both, and the comment in `applyBackground` has to say that only the radius follows the factor.

The factor needs bounds. Zero would collapse the icon and text, and a negative value would turn sizes and padding negative. I clamp to 0.5 through 2, so a request for 3 behaves as 2 and a request for 0 as 0.5. Clamping suits an overlay better than throwing, because a slightly silly preference should still leave a usable address on screen. The two limits are public constants, so a settings control can use the same range instead of copying the numbers. NaN passes through the clamp and then fails in `roundToInt` with an `IllegalArgumentException`; that is a broken calculation in the caller, and I would rather it surfaced than be quietly taken for a size.

Repeated calls must not compound. Every size is computed from its literal and the current factor, never from what the view holds at that moment, so asking for 1.5 twice gives 1.5, and a following call without an argument returns the box to standard. In that last case the stored factor differs from 1, so the background is rebuilt and the corners come back as well. The rebuild uses the stored colours, which means a night palette chosen earlier survives a size change.

The order inside `applySizes` is background first, then padding. A `GradientDrawable` without its own padding should not disturb the view's padding, but setting the padding last means the outcome does not hang on that. The file header also needs a correction: it describes `applySizes` and names only the two colour fields as shared state, and both statements would be incomplete once the radius and the factor are involved.

Tests should pin the default call first: padding, icon and arrow dimensions, margins and text sizes equal to today's values. Then a factor of 1.5 should change all of them together with the corner radius, and a `bind` afterwards should keep that radius. A value above 2 and one below 0.5 should match the results at the limits, and a scaled call followed by a plain one should end at the standard size. The outline width is worth one check at double size, since it is the deliberate exception.

@@ -2,9 +2,10 @@
  * Shows a rounded address box with a road name, an optional road icon and an optional second
  * road-address line. `bind` sets each view's visibility and content from nullable inputs, then
  * picks a day or night palette and rebuilds the background. `applySizes` is separate from `bind`
- * and sets padding, icon and arrow sizes, margins and text sizes in density-scaled units. The
- * `strokeColor` and `fillColor` fields are shared state: `bind` writes them and `applyBackground`
- * reads them.
+ * and sets padding, icon and arrow sizes, margins and text sizes in density-scaled units, all
+ * multiplied by an optional scale that the corner radius follows too. The `strokeColor`,
+ * `fillColor` and `sizeScale` fields are shared state: `bind` writes the colours, `applySizes`
+ * writes the scale, and `applyBackground` reads all three.
  */
 package app.dashboard
 
@@ -19,6 +20,7 @@
 import app.car.overlay.DensityHelper
 import app.car.overlay.intToPx
 import app.car.overlay.setSize
+import kotlin.math.roundToInt
 import vn.dorletro.live.R
 
 class AddressPanel(private val rootView: View) {
@@ -45,6 +47,13 @@
      */
     private var strokeColor = Color.parseColor("#33d4d6dd")
     private var fillColor = Color.parseColor("#B3FBFBFF")
+
+    /**
+     * The scale last given to `applySizes`. It is kept so that a background rebuilt by `bind` has
+     * corners that match the rest of the box. It must be declared above the `init` block, which
+     * already reads it through `applyBackground`.
+     */
+    private var sizeScale = 1f
 
     init {
         // Builds the background at construction, so the box has its rounded shape before the first
@@ -127,34 +136,62 @@
         }
     }
 
-    fun applySizes() {
-        addressContainer.setPadding(intToPx(8), intToPx(4), intToPx(8), intToPx(4))
+    /**
+     * Sets padding, icon and arrow sizes, margins and text sizes. [scale] multiplies all of them
+     * and the corner radius, so the box keeps its proportions, and 1 is the standard size. Values
+     * outside [MIN_SCALE] to [MAX_SCALE] are held to the nearest limit. Each call starts from the
+     * standard sizes, so scales do not build up over repeated calls.
+     */
+    fun applySizes(scale: Float = 1f) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (newScale != sizeScale) {
+            sizeScale = newScale
+            // The corner radius is part of the background drawable, so a new scale needs a new
+            // drawable. The current colours are kept.
+            applyBackground()
+        }
+
+        val horizontalPadding = scaledPx(8)
+        val verticalPadding = scaledPx(4)
+        addressContainer.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
 
         // Icon size
-        setSize(addressIconView, intToPx(20), intToPx(20))
+        setSize(addressIconView, scaledPx(20), scaledPx(20))
         // The cast needs the icon's parent to be a LinearLayout. Assigning `layoutParams` back is
         // what makes the view apply the new margins.
         var lp = addressIconView.layoutParams as LinearLayout.LayoutParams
-        lp.setMargins(0, 0, intToPx(6), 0)
+        lp.setMargins(0, 0, scaledPx(6), 0)
         addressIconView.layoutParams = lp
 
         // Arrow size
-        setSize(arrowView, intToPx(20), intToPx(20))
+        setSize(arrowView, scaledPx(20), scaledPx(20))
         lp = arrowView.layoutParams as LinearLayout.LayoutParams
-        lp.setMargins(intToPx(6), 0, 0, 0)
+        lp.setMargins(scaledPx(6), 0, 0, 0)
         arrowView.layoutParams = lp
 
         // Text sizes
-        DensityHelper.setScaledTextSize(roadNameView, 16.0)
-        DensityHelper.setScaledTextSize(roadAddressView, 14.0)
-    }
+        DensityHelper.setScaledTextSize(roadNameView, 16.0 * sizeScale)
+        DensityHelper.setScaledTextSize(roadAddressView, 14.0 * sizeScale)
+    }
+
+    /**
+     * Converts [value] with `intToPx` and then applies the current scale. Scaling the whole units
+     * first would round too coarsely: 4 at a scale of 0.85 would become 3.
+     */
+    private fun scaledPx(value: Int): Int = (intToPx(value) * sizeScale).roundToInt()
 
     private fun applyBackground() {
         // A new drawable is built on each call, with an 8 radius and a 1-wide stroke, both passed
-        // through `intToPx`.
+        // through `intToPx`. Only the radius follows the scale, and the stroke stays a thin line
+        // at every size.
         val bg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = intToPx(8).toFloat()
+            cornerRadius = scaledPx(8).toFloat()
             setColor(fillColor)
             setStroke(
                 intToPx(1),
@@ -163,4 +200,12 @@
         }
         addressContainer.background = bg
     }
+
+    companion object {
+        /** The smallest scale that `applySizes` uses, half the standard size. */
+        const val MIN_SCALE = 0.5f
+
+        /** The largest scale that `applySizes` uses, double the standard size. */
+        const val MAX_SCALE = 2f
+    }
 }
